The warm-up keyboard strip can only scroll left. Each note update pushes the target further left, and the per-frame motion only slides leftward. Any target to the right of the current position is treated as a wrap and snapped to at once. That suits rising scales, but a warm-up that comes back down has no way to bring the keyboard back: the cursor and the visible keys drift apart. The keyboard should follow falling notes as well. It should step right by the same amounts, including the extra half note at B-C and E-F, wrap cleanly at the far end, and glide rather than jump.

Today the keyboard has one motion model. updateNextKeyboardDstX lowers dstX by distance, which is half a note width. Before that it lowers dstX by one more distance when keyIndex[0] sits just past one of the half-step flags. Once dstX is no longer above endOfX, it jumps to resetOfX. moveX then slides posX left at speed pixels per second until posX is at or below dstX, and snaps it there. The comment on moveX says so directly: motion only runs leftward. The "posX <= dstX" branch doubles as the wrap handler, because after a wrap the target sits far to the right and an instant snap is exactly what is wanted.

That design has no answer for a falling note. Calling updateNextKeyboardDstX for a descending step moves the target further left, the wrong way. Nothing else in the class raises dstX except the wrap. Even if some caller managed to raise dstX, moveX would snap posX to it in a single frame rather than glide. So I need a second entry point that moves the target right. I also need moveX to know which way it is going, so that it can tell a rightward glide from a leftward wrap.

I considered deciding the direction in moveX just by comparing posX with dstX. That cannot work. A target to the right is ambiguous: it is either a wrap to resetOfX, which must snap, or a falling step, which must glide. The sign of the difference is the same in both cases. The only thing that separates them is which update produced the target. So the class remembers the direction of the last target update in a boolean, movingRight. updateNextKeyboardDstX clears it and the new updatePreviousKeyboardDstX sets it. initializeFirstPosition clears it too, so a fresh pass starts with today's leftward behaviour even if the previous pass ended on a falling note.

In moveX the existing leftward branch stays as it is: the same "posX <= dstX" snap and the same "posX += -1 * speed * Time.deltaTime" step. When movingRight is set, the mirror runs instead. If posX is at or above dstX it snaps, which covers a rightward wrap to endOfX, because posX is then far to the right of the new target. Otherwise posX grows by speed * Time.deltaTime. Both branches end by assigning posX = dstX exactly. The main loop waits for getPosX() == getDstX() on both keyboards, and that check keeps working in either direction.

The rightward update should undo a leftward one, so I reverse both the order and the operations. A leftward update first applies the extra half note, then the normal step or the wrap. The rightward update first applies the normal step or the wrap: if dstX < resetOfX it adds distance, otherwise it sets dstX to endOfX. Then it adds the extra half note when the crossed gap is a half step. The wrap bounds mirror each other. Leftward wraps from at or below endOfX to resetOfX, and rightward wraps from at or above resetOfX to endOfX.

The half-step test needs care. The leftward check reads keyIndex[0] as the note just arrived at after a rising step, and fires when (k - flag) % OCTAVE == 1. For a falling step I expect keyIndex[0] to already hold the lower note, k. The gap crossed is then the same one a rising step from k to k + 1 would cross, so the right question is whether k + 1 passes the same test. I pull the two-flag test into a private helper, isHalfStepInto, that takes the arriving index of a rising step. The leftward update calls it with keyIndex[0] and the rightward update calls it with keyIndex[0] + 1. This keeps the ascending condition character for character the same. It also avoids a trap with Java's %. A naive descending check of (k - flag) % OCTAVE == 0 would fire for the minor scales at k = 0, because (0 - 14) % 14 is 0. The rising step from 0 to 1 never fires, since (1 - 14) % 14 is -13. Going through k + 1 checks index 1 on the way down, gets -13 again and stays consistent with the way up.

Here is an example with a 1080 px image, where note width is 135, distance 67.5, endOfX -877.5 and resetOfX 945. Take the major scale with flag_betweenBandC = 4. The first keyboard starts at posX = dstX = -675. A rising step to keyIndex 5 gives (5 - 4) % 14 == 1, so dstX goes to -742.5. That is still above -877.5, so the normal step takes it to -810. Now the singer falls back to keyIndex 4. Under the present lines the only available call is updateNextKeyboardDstX. Index 4 matches neither flag: (4 - 4) % 14 is 0 and (4 - 10) % 14 is -6. -810 is above -877.5, so dstX becomes -877.5 and the keyboard keeps moving left. Under the new lines updatePreviousKeyboardDstX sees -810 < 945 and adds 67.5 to get -742.5. It then checks index 5, finds the half step and adds another 67.5, giving back -675, the starting target. moveX sees movingRight, posX -810 below dstX -675, and glides right at 168.75 px/s until it reaches -675.

The wrap mirrors as well. Say dstX has been stepped down to -877.5 and a rising note arrives that is not a half step. The leftward update finds -877.5 not greater than endOfX and sets dstX to 945; posX snaps there. If the next note falls, the rightward update finds 945 not less than resetOfX and sets dstX back to -877.5. moveX, now moving right, finds posX 945 at or above -877.5 and snaps. The two keyboards swap places just as they did on the way up.

The inverse is not perfect in every corner. If a leftward extra half step pushes dstX below endOfX before the wrap, the rightward wrap lands on endOfX rather than on that lower value. I accept that because it matches where the leftward wrap itself treats everything at or below endOfX as one boundary. Floating-point steps are another caveat. With 67.5 the sums are exact. For other image widths, dstX could end up a hair below resetOfX and take one extra step before wrapping. The leftward comparison against endOfX has the same exposure today, so I am not adding a new class of error.

Nothing existing changes for callers. The constructor, initializeFirstPosition, updateNextKeyboardDstX, moveX, the getters, drawing and recycling keep their signatures. For a purely rising sequence they produce the same dstX and posX values as now, because movingRight stays false and the leftward branch is untouched. The main loop would need to call the new update on falling notes. That wiring probably belongs next to the existing updateNextKeyboardDstX calls and still has to be checked against how noteController advances keyIndex.

Several comments become false and need mending. The class header says updates only move the target left. The moveX comment says motion only runs leftward. The comment in initializeFirstPosition says only updateNextKeyboardDstX changes dstX. The endOfX and resetOfX docs describe only the leftward wrap. The flag comments in initializeFlag gain a sentence on how a falling step triggers them: on major, arriving at 4, 18 or 10, 24. On minor, falling from 1 to 0 still does not match.

A test should pin down several things. A rise into a half step followed by the matching fall returns dstX to its start, as in -675 to -810 and back. The rightward wrap from 945 lands on -877.5. moveX while moving right advances posX by speed times deltaTime instead of snapping. initializeFirstPosition after a falling update leaves the keyboard moving left again. And an all-rising sequence produces the same dstX trace as before.

@@ -3,8 +3,10 @@
  * constructor scales the bitmap to the screen width and to a fixed fraction of the screen height.
  * It then takes one note width as an eighth of that image width and picks the half-step offsets
  * for the scale. initializeFirstPosition must run before moveX, since it sets posX, posY and dstX.
- * Each updateNextKeyboardDstX call moves the target left. Each frame, moveX slides posX toward
- * that target using Time.deltaTime, and drawKeyboard paints the image at that spot.
+ * Each updateNextKeyboardDstX call moves the target left for a rising note, and each
+ * updatePreviousKeyboardDstX call moves it right for a falling note. Each frame, moveX slides posX
+ * toward that target in the direction of the last update using Time.deltaTime, and drawKeyboard
+ * paints the image at that spot.
  */
 package com.obrolio.myvocaltrainer;
 
@@ -34,16 +36,22 @@
      */
     private float distance;
     /**
-     * Leftmost target before wrapping. Example: for a 1080 px image, note width is 135 and
-     * distance is 67.5, so endOfX = -1080 + 202.5 = -877.5.
+     * Leftmost target before wrapping, and the target a rightward wrap lands on. Example: for a
+     * 1080 px image, note width is 135 and distance is 67.5, so endOfX = -1080 + 202.5 = -877.5.
      */
     private float endOfX;
     /**
      * Wrap target, one note short of the image width: 1080 - 135 = 945 in the example above.
+     * Also the rightmost target before a rightward wrap back to endOfX.
      */
     private float resetOfX;
     private float widthOfnote;
     private float dstX;
+    /**
+     * Direction of the last target update: false after updateNextKeyboardDstX (leftward, the
+     * default), true after updatePreviousKeyboardDstX (rightward).
+     */
+    private boolean movingRight;
 
     // keyboard movement
     NoteController noteController;
@@ -104,7 +112,8 @@
     private void initializeFlag() {
         switch (scale) {
             // For major, the extra step fires when keyIndex is 5, 19, 33… (B-C) or 11, 25… (E-F),
-            // since (k - 4) % 14 == 1 and (k - 10) % 14 == 1.
+            // since (k - 4) % 14 == 1 and (k - 10) % 14 == 1. A falling step checks the index it
+            // leaves, so it fires when keyIndex arrives at 4, 18… or 10, 24….
             case Scale.SCALE_MAJOR:
                 flag_betweenBandC = 4;
                 flag_betweenEandF = 10;
@@ -112,7 +121,8 @@
 
             case Scale.SCALE_MINOR_NATURAL:
                 // Using a full octave for minor makes (k - 14) % 14 == 1 match k = 15, 29…. Java's
-                // % keeps the sign, so k = 1 gives -13 and does not match.
+                // % keeps the sign, so k = 1 gives -13 and does not match. Falling from 1 to 0
+                // checks index 1 as well, so it does not match either.
                 flag_betweenBandC = OCTAVE;
                 flag_betweenEandF = 6;
             break;
@@ -129,10 +139,11 @@
     }
 
     public void updateNextKeyboardDstX() {
-        // Reads the first entry of noteController.keyIndex. At a half step, the target moves an
-        // extra half note on top of the normal step below.
-        if ((noteController.keyIndex[0] - flag_betweenBandC) % OCTAVE == 1
-                || (noteController.keyIndex[0] - flag_betweenEandF) % OCTAVE == 1) {
+        movingRight = false;
+
+        // Reads the first entry of noteController.keyIndex, the note just arrived at. At a half
+        // step, the target moves an extra half note on top of the normal step below.
+        if (isHalfStepInto(noteController.keyIndex[0])) {
             dstX -= distance;
         }
 
@@ -143,6 +154,32 @@
         } else dstX = resetOfX;
     }
 
+    /**
+     * Mirror of updateNextKeyboardDstX for a falling note. Expects noteController.keyIndex[0] to
+     * already hold the lower note just arrived at, so the gap crossed is the one a rising step
+     * into keyIndex[0] + 1 would cross.
+     */
+    public void updatePreviousKeyboardDstX() {
+        movingRight = true;
+
+        // Undo the normal step first: once the target reaches resetOfX, it jumps to endOfX
+        // instead of stepping further right, the reverse of the leftward wrap.
+        if (dstX < resetOfX) {
+            dstX += distance;
+        } else dstX = endOfX;
+
+        // Then undo the extra half note of a half step.
+        if (isHalfStepInto(noteController.keyIndex[0] + 1)) {
+            dstX += distance;
+        }
+    }
+
+    // True when a rising step that arrives at keyIndex crosses the B-C or E-F half step.
+    private boolean isHalfStepInto(int keyIndex) {
+        return (keyIndex - flag_betweenBandC) % OCTAVE == 1
+                || (keyIndex - flag_betweenEandF) % OCTAVE == 1;
+    }
+
     public void initializeFirstPosition(boolean isFirst) {
         posY = 0.8046875f * screenH;
         switch (scale) {
@@ -179,13 +216,26 @@
             break;
         }
 
-        // Target equals the start, so moveX does nothing until updateNextKeyboardDstX lowers dstX.
+        // Target equals the start, so moveX does nothing until updateNextKeyboardDstX lowers dstX
+        // or updatePreviousKeyboardDstX raises it. A new pass starts out moving left again.
         dstX = posX;
+        movingRight = false;
     }
 
     public void moveX() {
-        // Motion only runs leftward. After dstX wraps to resetOfX, posX is already at or below it,
-        // so posX snaps straight to the new target.
+        if (movingRight) {
+            // Mirror of the leftward case: after dstX wraps to endOfX, posX is already at or
+            // above it, so posX snaps straight to the new target.
+            if (posX >= dstX) {
+                posX = dstX;
+            } else {
+                posX += speed * Time.deltaTime;
+            }
+            return;
+        }
+
+        // Leftward motion, the default. After dstX wraps to resetOfX, posX is already at or below
+        // it, so posX snaps straight to the new target.
         if (posX <= dstX) {
             posX = dstX;
         } else {
